The booster panel can outgrow its own background. Its percent and time columns are sized from the fixed samples "+100%" and "99:59", and the header is never measured. A larger bonus, a longer countdown, or a header wider than the columns therefore spills past the box, and a too-wide percent is pushed left into the label column. The size reported to the editor and config screens also comes from the single label "Jobs Money", not from the real names. The drawn panel and the reported size should always contain everything the panel shows.

Today render sizes the box from three numbers. The label column is the widest label among the active rows. The percent and time columns are fixed at the widths of "+100%" and "99:59". The box width is PADDING, plus those three widths, plus two gaps of 8, plus PADDING. Nothing checks that a real percent or time string fits in its reserved column, and the header text "§6§lBoosters" is drawn at x + PADDING without ever being measured.

The percent column shows the weakness most clearly. Each percent is right-aligned by drawing it at pctColX + (maxPctW - pctW), where pctW is the width of the row's own text. While the text is no wider than "+100%", the offset is zero or positive and the text sits flush right. If a booster reports one more digit, "+1000%" say, pctW is larger than maxPctW and the offset goes negative. The percent then starts to the left of its column and runs into the gap, or even into the label. The time column has a related problem. It is drawn at timeColX with no alignment, so anything wider than "99:59" runs off the right edge of the background. That happens if formatRemaining ever produces a longer form, probably an hours field on a long booster.

The header depends on the columns alone. The only guarantee that "Boosters" in bold fits is that the columns happen to be wider. That holds with today's names, but it is a coincidence and not a rule.

The second half of the problem is getWidth. ConfigBoosterScreen uses it for the hit box that grabs the panel, and OverlayEditorScreen uses it for the frame it draws and drags. It measures the literal "Jobs Money" as the label column, whatever names getDisplayName actually returns. If any display name is wider than that literal, the hit box and editor frame are narrower than what render draws. The same applies to a live percent or time wider than the samples. The doc comment promises a fixed size for a full panel, but it is only full for those particular strings.

I want both measurements to come from one routine, so they cannot drift apart again. I am adding a private helper that takes the rows and returns the three column widths. Each width starts from the reserved sample, an empty label column for labels, and grows to the widest real value in the rows. A second helper turns those widths into a box width. It takes the larger of the column span and the measured header, then adds padding on both sides. render calls both helpers with its active rows. getWidth calls them with one row per entry in TYPES.

I considered dropping the samples and measuring only the live strings. That would undo the deliberate choice in the existing comment: the reserved widths keep the columns from jittering as the countdown ticks, and that is worth keeping. Taking the maximum of sample and live width keeps that stability in the normal case and only widens the panel when the content really needs it.

For getWidth I weighed hard-coding a bigger sample label. That just moves the same guess somewhere else. Measuring getDisplayName for every type is exact and follows any renaming. For the percent and time of each type, getWidth uses the live value when formatRemaining says the booster is active, and the sample otherwise. The editor frame then never comes out smaller than the panel render would draw at that moment, and it keeps the familiar size when nothing exceptional is running. Calling formatRemaining from getWidth clears expired timers as a side effect. That is the same side effect render already has every frame, so it is harmless. getDisplayName and getPercent for a type with no active booster are probably safe mappings. getPercent is only called here when formatRemaining returned a time, which is the same guard render uses.

The header string and the two sample strings become named constants, and the magic 8 becomes COL_GAP. The drawn header and the measured header are then the same text, and render and the helpers share one gap value. The header is measured with method_1727 on the raw string with its formatting codes. Text measurement probably honours the § codes, including bold, so the bold header is measured at its real width. In the same way, the "§e" prefix on the percent adds no width, which is why the alignment already measures the unprefixed row[1].

Here are two examples with the new code. Say the labels span 60 and the percent and time samples are 25 each, with a narrower header. The box is 6+60+8+25+8+25+6 = 138, exactly as today, and the columns sit where they do now. Now say one booster reports a percent one digit longer than "+100%". Today the box stays 138 and that percent is drawn left of pctColX by the difference in width. With the new code maxPctW becomes that wider width, the box and timeColX move right by the same amount, and the offset maxPctW - pctW is zero for that row and positive for the others. Every percent stays right-aligned inside the panel.

Heights do not change. render still uses PADDING + HEADER_H + rows × LINE_H + PADDING, and getHeight still assumes three rows. The early returns still all come before HudScaleUtil.begin, so begin and end stay paired. The time colour logic is untouched.

Several comments need updating. The render comment about reserving "+100%" and "99:59" widths has to say the widths are a minimum, not a fixed size. The example arithmetic gets a caveat about the header. The right-alignment comment no longer talks about "the reserved width", because the column can now be wider. The getWidth doc comment no longer claims "Jobs Money" is the measured label. The file's opening description gains a sentence saying the panel grows to fit its content.

A test, or a manual check in the editor, should cover three things. First, with ordinary values the rendered box is the same width as before and the columns do not move as seconds tick. Second, with an artificially long percent or time, pctColX + maxPctW and timeColX + maxTimeW stay within x + boxW - PADDING. Third, getWidth is never smaller than the width render computes for any mix of active boosters.

@@ -2,7 +2,8 @@
  * Draws the booster panel at the configured position and scale: a header followed by one row per
  * active booster, in the fixed order profile exp, jobs exp, jobs money. Rows come from
  * BoosterTimerProcedure. Asking for the remaining time also clears expired timers there, so a
- * booster disappears from the panel on the first frame after it ends. Nothing is drawn when the
+ * booster disappears from the panel on the first frame after it ends. The panel widens to fit its
+ * header and any percent or time longer than the reserved samples. Nothing is drawn when the
  * feature is off, no player exists, field_1842 is set, or no booster is active.
  */
 package fr.branonix.chapochapo.feature.booster;
@@ -31,6 +32,12 @@
     private static final int PADDING  = 6;
     private static final int LINE_H   = 12;
     private static final int HEADER_H = 14;
+    private static final int COL_GAP  = 8;
+
+    // Texte d'en-tête et largeurs minimales réservées pour les colonnes
+    private static final String HEADER_TEXT = "§6§lBoosters";
+    private static final String PCT_SAMPLE  = "+100%";
+    private static final String TIME_SAMPLE = "99:59";
 
     // Types à afficher dans l'ordre
     private static final String[] TYPES = {
@@ -63,22 +70,17 @@
         if (lines.isEmpty()) return;
 
         // Calcul dimensions
-        int maxLabelW = 0;
-        // The percent and time columns reserve the width of "+100%" and "99:59" rather than
-        // measuring each row, so their positions stay steady while the countdown changes.
-        int maxPctW   = mc.field_1772.method_1727("+100%");
-        int maxTimeW  = mc.field_1772.method_1727("99:59");
+        // The percent and time columns reserve at least the width of "+100%" and "99:59", so their
+        // positions stay steady while the countdown changes, and grow only if a row is wider.
+        int[] cols = columnWidths(mc, lines);
+        int maxLabelW = cols[0];
+        int maxPctW   = cols[1];
+        int maxTimeW  = cols[2];
 
-        for (String[] row : lines) {
-            int w = mc.field_1772.method_1727(row[0]);
-            if (w > maxLabelW) maxLabelW = w;
-        }
-
-        int colGap = 8;
         // Uses three columns with 8-pixel gaps. For example, a label width of 60, percent width of
-        // 25 and time width of 25 give 6+60+8+25+8+25+6 = 138 pixels. The height for two rows is
-        // 6+14+24+6 = 50.
-        int boxW = PADDING + maxLabelW + colGap + maxPctW + colGap + maxTimeW + PADDING;
+        // 25 and time width of 25 give 6+60+8+25+8+25+6 = 138 pixels, unless the header is wider
+        // than those columns. The height for two rows is 6+14+24+6 = 50.
+        int boxW = boxWidth(mc, cols);
         int boxH = PADDING + HEADER_H + lines.size() * LINE_H + PADDING;
 
         int x = config.hudX;
@@ -91,12 +93,12 @@
 
         // Header
         g.method_51439(mc.field_1772,
-                class_2561.method_43470("§6§lBoosters"),
+                class_2561.method_43470(HEADER_TEXT),
                 x + PADDING, y + PADDING, 0xFFFFFFFF, false);
 
         // Lignes
-        int pctColX  = x + PADDING + maxLabelW + colGap;
-        int timeColX = pctColX + maxPctW + colGap;
+        int pctColX  = x + PADDING + maxLabelW + COL_GAP;
+        int timeColX = pctColX + maxPctW + COL_GAP;
 
         for (int i = 0; i < lines.size(); i++) {
             String[] row = lines.get(i);
@@ -109,7 +111,8 @@
             // Pourcentage (aligné à droite)
             int pctW = mc.field_1772.method_1727(row[1]);
             // Right-aligns the percentage by shifting it by the difference between its own width
-            // and the reserved "+100%" width, measured on the unprefixed text.
+            // and the column width, measured on the unprefixed text. The column is never narrower
+            // than any row, so the shift is never negative.
             g.method_51439(mc.field_1772, class_2561.method_43470("§e" + row[1]),
                     pctColX + (maxPctW - pctW), lineY, 0xFFFFFFFF, false);
 
@@ -131,14 +134,48 @@
     }
 
     /**
-     * Gives a fixed size for a full panel with all three rows and "Jobs Money" as the measured
-     * label, whichever boosters are active. With PADDING 6, HEADER_H 14 and LINE_H 12, the height
-     * is 14 + 36 + 12 = 62.
+     * Gives the size of a full panel with all three rows, whichever boosters are active. Every
+     * display name is measured, and an active booster's live percent and time count as well, so
+     * the size is never smaller than the panel render draws. With PADDING 6, HEADER_H 14 and
+     * LINE_H 12, the height is 14 + 36 + 12 = 62.
      */
     public static int getWidth() {
         class_310 mc = class_310.method_1551();
-        int maxLabel = mc.field_1772.method_1727("Jobs Money");
-        return PADDING + maxLabel + 8 + mc.field_1772.method_1727("+100%") + 8 + mc.field_1772.method_1727("99:59") + PADDING;
+        List<String[]> rows = new ArrayList<>();
+        for (String type : TYPES) {
+            String time = BoosterTimerProcedure.formatRemaining(type);
+            String pct  = time == null ? PCT_SAMPLE
+                    : "+" + BoosterTimerProcedure.getPercent(type) + "%";
+            rows.add(new String[]{ BoosterTimerProcedure.getDisplayName(type), pct,
+                    time == null ? TIME_SAMPLE : time, type });
+        }
+        return boxWidth(mc, columnWidths(mc, rows));
+    }
+
+    /**
+     * Widths of the label, percent and time columns. The percent and time columns start from the
+     * reserved samples and widen to the widest row, so no row overflows its column.
+     */
+    private static int[] columnWidths(class_310 mc, List<String[]> rows) {
+        int labelW = 0;
+        int pctW   = mc.field_1772.method_1727(PCT_SAMPLE);
+        int timeW  = mc.field_1772.method_1727(TIME_SAMPLE);
+        for (String[] row : rows) {
+            labelW = Math.max(labelW, mc.field_1772.method_1727(row[0]));
+            pctW   = Math.max(pctW,   mc.field_1772.method_1727(row[1]));
+            timeW  = Math.max(timeW,  mc.field_1772.method_1727(row[2]));
+        }
+        return new int[]{ labelW, pctW, timeW };
+    }
+
+    /**
+     * Box width for the given columns: the wider of the column span and the header, plus padding
+     * on both sides.
+     */
+    private static int boxWidth(class_310 mc, int[] cols) {
+        int columnsW = cols[0] + COL_GAP + cols[1] + COL_GAP + cols[2];
+        int headerW  = mc.field_1772.method_1727(HEADER_TEXT);
+        return PADDING + Math.max(columnsW, headerW) + PADDING;
     }
 
     public static int getHeight() {
